When the active menu filter matches nothing, the guest sees an image and a message but has no way forward from there: the empty state offers nothing to tap. Screens that show this menu should be able to offer a labelled button under the message that clears the filter, and a repeated tap while the message fades away must not clear it twice. On short windows the image should give up room so that the message and button stay readable. Screens that do not ask for the button should get none and keep compiling unchanged.

The empty state is the block inside the second AnimatedVisibility. It appears when items is empty and isFilterVisible is true, and it contains a spacer, the empty_bag image, another spacer and a centred Text with emptyFilterText. None of these reacts to a tap. MenuV2List takes the message from the caller but no callback that belongs to this state, so a screen cannot attach an action to it even if it wants to.

That makes the state a dead end. The guest has narrowed the menu to nothing, and the part of the screen explaining this is the natural place to undo it. There may well be a filter control in the header, but that has to be found again, while the message sits in front of the guest. The message can explain the problem; it should also be able to solve it.

The filter itself is not owned here. MenuV2List is documented as holding no state of its own, with its visibility flags coming from the caller, so it must not try to clear anything directly. The right shape is the one the rest of the signature uses: the caller supplies the wording and a callback, and this file decides where they go and when they respond. I therefore want a label, clearFilterText, and a callback, onClearFilterClick.

Both are nullable, default to null and come after emptyFilterText, so named and positional calls written against the present signature still compile. The button appears only when both are present. A label without a callback would be a button that does nothing, and a callback without a label would be a blank one, so treating either half alone as no button is the safest reading. I also state this in the KDoc, because the types alone do not tell a caller that the two belong together.

I consider a composable slot instead, since header and stickyHeader are already slots. It would be more flexible, but the empty state already differs from them: its text arrives as a TextContainer and the layout is fixed here. A slot would push spacing, button style and the behaviour during the fade onto every caller. A label and a callback keep those decisions in one place, and the Material TextButton comes from the same library as the Text already in use.

The fade needs some thought. The block leaves through fadeOut, so after the first tap makes the caller clear its filter, the content stays composed for a short while. A quick second tap could then reach the callback again. Clearing twice is probably harmless, but a caller could just as well count the action or toggle something, and I would rather not depend on that.

So I name the condition once, as isEmptyFilterVisible, and use it both for the visibility and for the enabled flag of the button. As soon as the caller's state says the empty state is over, the button is disabled, even though it is still being drawn. The cost is that its label takes the disabled colour while it fades, which I accept. A tap that lands before the caller has updated its state still goes through, because at that moment the empty state is truly still current.

Adding a child at the bottom raises a second matter: height. The Column fills the available space and does not scroll, and its children are measured in order, each getting what the earlier ones leave. The image comes early and takes its natural size, so on a short window or with a large font the Text is squeezed first. A button placed after the Text would be worse off still and could end up with no height at all, precisely where a way out is wanted.

Take assumed sizes: 200 dp available, an image 120 dp tall and a message 40 dp tall. Today the two 24 dp spacers and the image use 168 dp, which leaves 32 dp for the message, so it is already cut. With a 16 dp gap and a button taking 48 dp after it, nothing would remain for the button. If the image is measured last instead, the spacers, message, gap and button take 152 dp and the image shrinks into the remaining 48 dp.

A weight of 1 with fill set to false on the image gives exactly that order. Weighted children are measured after the others, and without fill the image does not stretch, so when there is plenty of room it keeps its natural size and the message sits directly below it as it does today. The image is decorative, with a null content description, so it is the right thing to sacrifice. This also applies when no button is requested, which means the message alone benefits on short windows. A message so long that it fills the window by itself can still crowd out the button; I leave that limit as it is.

Vertical scrolling on the Column is the obvious alternative, and I decide against it. This content is drawn over the list, and a scrolling container spanning the whole area would receive touches that currently pass through to what lies underneath, including the list's own header row. The button only claims its own bounds. It can still lie over part of that header if the sticky header is hidden and the header row is tall, just as the message can today, so screens adopting the button should check that layout.

The block is growing a condition, a weight and an enabled flag, and it already sits deep inside nested containers. I move it into a private composable, MenuV2ListEmptyFilterContent, which receives the text, the optional label and callback, and the enabled flag. The animation stays in MenuV2List, since that is where visibility is decided. The fade specifications, the 16 dp side padding and the two 24 dp spacers keep their present values.

Two concrete calls show the difference. With an empty list, isFilterVisible true and a label of "Clear filter" plus a callback, the present layout can only show image and message, whereas the new one shows the button 16 dp below the message and a tap invokes the callback once. With the same list and filter but no label or callback, both give image and message only. With isFilterVisible false, the condition is false either way and neither the message nor the button appears.

A Compose UI test should pin down four things: the button exists only when both values are supplied, a tap reaches the callback, the button is disabled once isFilterVisible turns false while the animation clock is paused mid-fade, and in a height-constrained container both message and button remain displayed. The existing preview already uses an empty list with a visible filter, so I give it a label and an empty callback, and its description should mention the button.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,10 @@
 /**
  * Holds no state of its own: scroll position, visibility flags and scroll locking all come from
  * the caller, so the caller's lazyListState is the single source for scroll position.
+ *
+ * The empty-filter message gets a button below it when both clearFilterText and onClearFilterClick
+ * are given. If either one is null, no button is shown. The caller owns the filter, so clearing it
+ * is left to the callback.
  */
 @Composable
 fun MenuV2List(
@@ -63,8 +68,12 @@
     isMenuScrollEnabled: Boolean,
     isStickyHeaderTitleVisible: Boolean,
     isFilterVisible: Boolean,
-    emptyFilterText: TextContainer
+    emptyFilterText: TextContainer,
+    clearFilterText: TextContainer? = null,
+    onClearFilterClick: (() -> Unit)? = null
 ) {
+    val isEmptyFilterVisible = items.isEmpty() && isFilterVisible
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopCenter
@@ -130,47 +139,85 @@
 
             // Empty state shown when the active filter leaves no items
             AnimatedVisibility(
-                visible = items.isEmpty() && isFilterVisible,
+                visible = isEmptyFilterVisible,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 // Appears only when there are no items and the filter is visible. For example, an
                 // empty list with the filter hidden shows no message.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            horizontal = 16.dp
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(
-                        modifier = Modifier.height(24.dp)
-                    )
-                    // The image is decorative with no content description, so the text below
-                    // carries the message for accessibility.
-                    Image(
-                        painter = painterResource(id = R.drawable.empty_bag),
-                        contentDescription = null
-                    )
-
-                    Spacer(
-                        modifier = Modifier.height(24.dp)
-                    )
-
-                    Text(
-                        text = emptyFilterText.toAnnotatedString(),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                MenuV2ListEmptyFilterContent(
+                    emptyFilterText = emptyFilterText,
+                    clearFilterText = clearFilterText,
+                    onClearFilterClick = onClearFilterClick,
+                    isClearFilterEnabled = isEmptyFilterVisible
+                )
             }
         }
     }
 }
 
 /**
- * Uses an empty list with the filter visible, so the preview shows the empty-state message.
+ * The content stays composed while it fades out, so isClearFilterEnabled must turn false as soon as
+ * the empty state ends. Otherwise a second tap during the fade would clear the filter again.
+ */
+@Composable
+private fun MenuV2ListEmptyFilterContent(
+    emptyFilterText: TextContainer,
+    clearFilterText: TextContainer?,
+    onClearFilterClick: (() -> Unit)?,
+    isClearFilterEnabled: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = 16.dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            modifier = Modifier.height(24.dp)
+        )
+        // The image is decorative with no content description, so the text below carries the
+        // message for accessibility. The weight makes it the last child to be measured, so on
+        // short windows the image shrinks before the text or the button does.
+        Image(
+            modifier = Modifier.weight(1f, fill = false),
+            painter = painterResource(id = R.drawable.empty_bag),
+            contentDescription = null
+        )
+
+        Spacer(
+            modifier = Modifier.height(24.dp)
+        )
+
+        Text(
+            text = emptyFilterText.toAnnotatedString(),
+            textAlign = TextAlign.Center
+        )
+
+        if (clearFilterText != null && onClearFilterClick != null) {
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+
+            TextButton(
+                onClick = onClearFilterClick,
+                enabled = isClearFilterEnabled
+            ) {
+                Text(
+                    text = clearFilterText.toAnnotatedString(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Uses an empty list with the filter visible, so the preview shows the empty-state message and the
+ * button that clears the filter.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -190,7 +237,9 @@
             isMenuScrollEnabled = true,
             isStickyHeaderTitleVisible = true,
             isFilterVisible = true,
-            emptyFilterText = TextContainer("dadsdasdasdas")
+            emptyFilterText = TextContainer("dadsdasdasdas"),
+            clearFilterText = TextContainer("Clear filter"),
+            onClearFilterClick = {}
         )
     }
 }
